The recipe card adapter fails without explaining why. It takes its row count from the recipe catalog, but it reads each row's data from the list it is given. If that list is shorter, or holds something other than a recipe item, the crash carries no hint of which row failed, how big the list was, or what it held. A card layout that lacks one of the expected views only shows up as a bare NullPointerException. The adapter should log enough to diagnose these cases from logcat. Its behaviour, including the exceptions it throws, must stay the same.

The adapter has one structural weak point, and it is silent. getItemCount returns the length of a fresh RecipeCatalog's recipeNames array. bindItem instead reads position i from the raw items list handed to the constructor and casts each element to RecipeItem. Nothing ties the two together. Category2 builds the list and passes it in with the application context, and the adapter simply trusts it. When the list is shorter than the catalog, the first bind past its end throws IndexOutOfBoundsException from items.get(i). That exception names an index and a size, but not the adapter, the row count it promised, or the fact that the count came from somewhere else.

Casts fail the same way. A ClassCastException on one of the eight casts in bindItem names the wrong class. It does not say which position held it. A null element produces a NullPointerException on getTitle with no context at all. Whoever is debugging has to know the design to connect any of these to the catalog/list split.

The holder has a similar gap. CategoryCardViewHolder2 looks up eight views by id in category_card_layout_2. If the layout loses or renames one, findViewById returns null. For the image view, the constructor then dies on getLayoutParams. For any other view, the failure waits until bindItem calls setText, far from the cause.

I want logging that names the cause where it can be seen, and I do not want to change any results or exceptions. So the lookup of an item moves into a small private helper, itemAt. It calls items.get(i) and catches IndexOutOfBoundsException. It logs the position, the list size and the catalog row count, then rethrows the same exception object. The cast is handled the same way: a ClassCastException is logged with the element's class name and rethrown unchanged. A null element is logged as an error and then returned as null, so bindItem still fails with the NullPointerException it fails with today, on the same first call to getTitle. Every failure therefore surfaces at the same point and with the same type, but with a preceding log line that explains it.

Once there is a helper, bindItem fetches the item once and uses it for all seven setters and the Glide load, instead of calling items.get(i) and casting eight times. For any ordinary list the values are identical. The first failing access was always the title line, so the failure point does not move either. I would rather do this than put try/catch around each of the eight expressions. That would duplicate the diagnostics and bury the binding logic.

I considered throwing a richer IllegalStateException instead of rethrowing. The note for this work is explicit that exceptions stay as they are, and code somewhere might depend on the current types. Logging and rethrowing is the conservative choice.

The mismatch itself is also worth reporting before any bind fails. The constructor now logs, at debug level, the list size against the catalog row count. If the list is null, it logs an error, since every bind will then fail. The constructor alone is not enough, though: Category2 probably fills or changes the list after creating the adapter, so the size at construction may not be final. getItemCount therefore also compares the list size with the count it is about to return. When the count is larger, it logs a warning. getItemCount runs on every layout pass, so a boolean field, countMismatchLogged, limits that warning to once per adapter. The return value is still exactly the recipeNames length.

Take an example: a list of 10 items and a catalog with 12 names. Today getItemCount returns 12, positions 0 to 9 bind normally, and position 10 throws IndexOutOfBoundsException with no adapter context. After the change, getItemCount still returns 12. The first call logs "Row count 12 exceeds item list size 10; rows from position 10 on cannot be bound". Binding position 10 logs "No item for row 10: list holds 10 items but the catalog has 12 rows" and then throws the same IndexOutOfBoundsException. If position 3 instead held a String, the cast would log "Item at row 3 is java.lang.String, not a RecipeItem" before the ClassCastException propagates.

For the holder, I collect the names of any ids whose lookup returned null, using a private static noteMissing helper on the adapter. The static nested holder can call it, and it can read the adapter's TAG. If any are missing, one error line lists them all. This check runs before the image height is set, so even the image-view case gets its explanation logged before the NullPointerException. I also log the display height and the resulting image height at debug level. The integer division is easy to misjudge: a display 1921 px tall gives 480, and the log shows exactly that. The existing comment says this runs once per created holder, which is still true, so the log line is not per-bind noise.

I keep the logging to android.util.Log, which means one new import. TAG is a private static final String, so nothing outside the class changes. Category2's constructor call compiles and behaves as before. getItemCount, onBindViewHolder, bindItem and onCreateViewHolder keep their signatures. The raw List type stays raw, because tightening it could break callers that pass an untyped list.

A test should pin down four things. First, getItemCount returns the catalog length regardless of list size. Second, binding a position past the end of the list still throws IndexOutOfBoundsException. Third, binding a non-RecipeItem still throws ClassCastException. Fourth, binding a null element still throws NullPointerException. A Robolectric test could also use ShadowLog to check that the mismatch warning appears once across repeated getItemCount calls and that the per-row error names the row and sizes. A layout without one of the ids should produce the missing-views error naming that id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,17 +38,40 @@
      * Adapter-level context, used only to start Glide requests in bindItem.
      */
     private Context context;
+    /**
+     * Tag for this adapter's log output.
+     */
+    private static final String TAG = "CategoryCardAdapter2";
+    /**
+     * Set once the row count has been reported as larger than the list, so the warning is logged
+     * only once per adapter instead of on every layout pass.
+     */
+    private boolean countMismatchLogged;
 
 
     public CategoryCardAdapter2(Context context, List all_items) {
         this.items = all_items;
         this.context = context;
+        int catalogCount = new RecipeCatalog().recipeNames.length;
+        if (all_items == null) {
+            Log.e(TAG, "Created with a null item list; binding any of the " + catalogCount
+                    + " rows will fail");
+        } else {
+            Log.d(TAG, "Created with " + all_items.size() + " items for " + catalogCount
+                    + " catalog rows");
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        return new RecipeCatalog().recipeNames.length;
+        int count = new RecipeCatalog().recipeNames.length;
+        if (!countMismatchLogged && items != null && items.size() < count) {
+            countMismatchLogged = true;
+            Log.w(TAG, "Row count " + count + " exceeds item list size " + items.size()
+                    + "; rows from position " + items.size() + " on cannot be bound");
+        }
+        return count;
     }
 
     @Override
@@ -81,6 +105,21 @@
             fatView = view.findViewById(R.id.category_fat_2);
             calorieView = view.findViewById(R.id.category_cal_2);
 
+            // A view missing from the layout otherwise only shows up later as a
+            // NullPointerException (below for the image, in bindItem for the rest).
+            StringBuilder missing = new StringBuilder();
+            noteMissing(missing, imageView, "category_item_image_2");
+            noteMissing(missing, titleView, "category_item_title_2");
+            noteMissing(missing, timeView, "Category_time_2");
+            noteMissing(missing, servesView, "Category_serves_2");
+            noteMissing(missing, carbView, "category_carb_2");
+            noteMissing(missing, proteinView, "category_protein_2");
+            noteMissing(missing, fatView, "category_fat_2");
+            noteMissing(missing, calorieView, "category_cal_2");
+            if (missing.length() > 0) {
+                Log.e(TAG, "category_card_layout_2 lacks views:" + missing);
+            }
+
             // Set the height of the imageView to 1/4 of the screen height
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -90,6 +129,7 @@
             // Integer division drops the remainder: a display 1921 px tall gives an image height
             // of 480 px. This runs once per created holder, not on every bind.
             imageView.getLayoutParams().height = height / 4;
+            Log.d(TAG, "Display height " + height + " px, card image height " + height / 4 + " px");
 
         }
 
@@ -97,17 +137,55 @@
 
     //Method to display data in the view
     public void bindItem(CategoryCardViewHolder2 cHolder, int i) {
-        cHolder.titleView.setText(((RecipeItem) items.get(i)).getTitle());
+        RecipeItem item = itemAt(i);
+        cHolder.titleView.setText(item.getTitle());
         cHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Glide treats the Integer from getImage as a resource id and fills the image view
         // asynchronously.
-        Glide.with(context).load(((RecipeItem) items.get(i)).getImage()).into(cHolder.imageView);
-        cHolder.timeView.setText(((RecipeItem) items.get(i)).getTime());
-        cHolder.carbView.setText(((RecipeItem) items.get(i)).getCarbs());
-        cHolder.proteinView.setText(((RecipeItem) items.get(i)).getProtein());
-        cHolder.fatView.setText(((RecipeItem) items.get(i)).getFat());
-        cHolder.calorieView.setText(((RecipeItem) items.get(i)).getCalories());
-        cHolder.servesView.setText(((RecipeItem) items.get(i)).getServes());
+        Glide.with(context).load(item.getImage()).into(cHolder.imageView);
+        cHolder.timeView.setText(item.getTime());
+        cHolder.carbView.setText(item.getCarbs());
+        cHolder.proteinView.setText(item.getProtein());
+        cHolder.fatView.setText(item.getFat());
+        cHolder.calorieView.setText(item.getCalories());
+        cHolder.servesView.setText(item.getServes());
+    }
+
+    /**
+     * Looks up the item for row i. When the list is shorter than the row count or holds something
+     * other than a RecipeItem, the row, list size and element type are logged and the original
+     * exception is rethrown unchanged. A null element is logged and returned as is.
+     */
+    private RecipeItem itemAt(int i) {
+        Object raw;
+        try {
+            raw = items.get(i);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "No item for row " + i + ": list holds " + items.size()
+                    + " items but the catalog has " + new RecipeCatalog().recipeNames.length
+                    + " rows", e);
+            throw e;
+        }
+        if (raw == null) {
+            Log.e(TAG, "Item at row " + i + " is null");
+            return null;
+        }
+        try {
+            return (RecipeItem) raw;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Item at row " + i + " is " + raw.getClass().getName()
+                    + ", not a RecipeItem", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Appends idName to missing when the view looked up for it was not found.
+     */
+    private static void noteMissing(StringBuilder missing, View found, String idName) {
+        if (found == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
     @Override
